Building the command list for applying a template and for replacing one is written out in full twice in GenericUtil. Both follow the same steps: fetch the customizers, put the base command first, open the template, ask each customizer, then release the template. They differ only in which command a customizer is asked for. Any correction to the order, the null handling or the cleanup must be made in both places, and a missed one makes the two operations drift apart. Have those steps exist once, with results, ordering and exceptions unchanged for every existing caller.

createCommandsForApply and createCommandsForReplace carry the same algorithm. Each fills applyTemplateCustomizers from ApplyTemplateCustomizerRegistry if it is still null, starts a new ArrayList, adds baseCommand when there is one, and returns early when there are no customizers. Otherwise each walks the customizers with a WizardFileUtil open on templatePath and disposes of it in a finally block. The only real difference is one call: getCommandForApply in one, getCommandForReplace in the other.

The duplication is already visible in the comments. The replace loop says it has the same flow as the apply case, and the apply method has to explain that both methods ask for the new-wizard customizers and share one cached list. These are remarks about a common routine that does not exist yet. The early return and the dispose call matter most here, because a fix to either could easily land in one method and not the other.

I want one private method, createCommands, that holds the whole sequence, with the two public methods reduced to a single delegating call each. Their names, parameters and List return type stay as they are. That matters because the editor actions and the multi-page operations call both of them, some for a single page and some as part of a run over several pages.

The remaining question is how to tell the shared method which command to request. A small strategy type with two implementations would work, but it means an abstract class and two anonymous subclasses to choose between two methods on the same interface. A boolean, forReplace, says the same in one parameter. Bare booleans read poorly at call sites, but here the method is private and its only two call sites sit inside methods named for apply and replace, so the meaning is never in doubt.

Another route is to have the public methods keep the list handling and share only the loop. That would leave the customizer lookup, the base command check and the empty case duplicated, which is most of what I want in one place. Having replace call apply and then swap commands is no better, since it would ask customizers for commands nobody wants.

Inside the loop I choose the call with a plain if and else rather than a conditional expression. Each branch then assigns its result to the HTMLCommand variable independently, so nothing depends on how the two return types relate. The model argument is still obtained through wUtil.getModel() at each customizer, exactly as today, so I am not altering when or how often the helper is asked for the template model.

Take a replace call with base command B and two customizers, where the first returns null from getCommandForReplace and the second returns R2. Today the loop skips the null and the method returns B followed by R2. With the shared method, forReplace is true, the same two calls are made in the same order, and the result is again B followed by R2. An apply call with the same customizers passes false and reaches only getCommandForApply.

Now take a null baseCommand and an empty customizer list. Today the result is an empty ArrayList, and the method returns before any WizardFileUtil is constructed. The shared method keeps that check ahead of the helper, so the answer is still a fresh empty list and the template file stays unopened. With base command B instead, the list holds just B. Each call still builds its own ArrayList, so a caller that adds to the result affects nobody else.

The failure path deserves the same care. If a customizer throws while commands are being gathered, the finally block disposes of the helper and the exception carries on to the caller. That holds for both operations today and must hold in the shared method, which keeps the try and finally around the loop. The WizardFileUtil is still constructed just before the try, so a failure in its constructor also surfaces as it does now.

The static list keeps its present lifetime: it is filled on first use by whichever operation runs first and then retained. Refreshing it when customizers are registered later would be a visible difference and a separate decision, so I leave it alone. What does need attention is the explanation of why one list serves both operations. It belongs with the field rather than in the middle of a method, so I move it into the field's comment. The shared method gets its own description, including what forReplace selects.

A test should pin down the two directions separately, because the one new way to go wrong is passing the wrong flag. A stub customizer that returns distinct commands from its two methods would show that apply yields only the apply command and replace only the replace command, each after the base command. A stub returning null should leave just the base command. With no customizers, a null base should give an empty list.

Getting stubs into place may take some setup, since the list comes from the registry singleton and is kept once read; how the registry is populated still has to be checked. Even without that, the two entry points are now short enough to verify by reading, and every later adjustment to ordering or cleanup applies to both operations at once.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Filled lazily on first use and then kept for the life of the class, so customizers
-	 * registered later are not seen.
+	 * registered later are not seen. Apply and replace both use the registry's new-wizard
+	 * customizers, so one list serves both.
 	 */
 	private static List applyTemplateCustomizers = null;	
 
@@ -37,17 +38,35 @@
 	 */
 	public static List createCommandsForApply(HTMLCommand baseCommand, IPath templatePath,
 			IDOMModel instanceModel) {
-		// Both methods ask the registry for the new-wizard customizers, so apply and replace share
-		// one cached list.
+		return createCommands(baseCommand, templatePath, instanceModel, false);
+	}
+	
+	
+	/**
+	 * Collects the commands for either operation: the base command first, then whatever each
+	 * registered customizer supplies, in the order of the customizers.
+	 * 
+	 * @param baseCommand
+	 *            The command to put first, or null for none
+	 * @param templatePath
+	 *            The path in file system to the file that serves as template
+	 * @param instanceModel
+	 * @param forReplace
+	 *            true to ask the customizers for their replace commands, false for their apply
+	 *            commands
+	 * @return a new list of commands, possibly empty
+	 */
+	private static List createCommands(HTMLCommand baseCommand, IPath templatePath,
+			IDOMModel instanceModel, boolean forReplace) {
 		if (applyTemplateCustomizers == null)
 			applyTemplateCustomizers = ApplyTemplateCustomizerRegistry.getInstance().getCustomizersForNewWizard();
-		List commandsForApply = new ArrayList();
+		List commands = new ArrayList();
 		if (baseCommand != null)
-			commandsForApply.add(baseCommand);
+			commands.add(baseCommand);
 		// With no customizers the result is just the base command, or an empty list when that is
 		// null, and the template file is never opened.
 		if (applyTemplateCustomizers.size() == 0)
-			return commandsForApply;
+			return commands;
 		Iterator it = applyTemplateCustomizers.iterator();
 		HTMLCommand cmd;
 		IApplyTemplateCustomizer cstmzr;
@@ -57,16 +76,19 @@
 				cstmzr = (IApplyTemplateCustomizer) it.next();
 				// The template model is read through the same helper for every customizer; a null
 				// command means the customizer has nothing to add.
-				cmd = cstmzr.getCommandForApply(wUtil.getModel(), instanceModel);
+				if (forReplace)
+					cmd = cstmzr.getCommandForReplace(wUtil.getModel(), instanceModel);
+				else
+					cmd = cstmzr.getCommandForApply(wUtil.getModel(), instanceModel);
 				if (cmd != null)
-					commandsForApply.add(cmd);
+					commands.add(cmd);
 			}
 		} finally {
 			// Runs even when a customizer throws, so the template model is released before the
 			// exception propagates.
 			wUtil.dispose();
 		}
-		return commandsForApply;
+		return commands;
 	}
 	
 	
@@ -81,29 +103,6 @@
 	 */
 	public static List createCommandsForReplace(HTMLCommand baseCommand, IPath templatePath,
 			IDOMModel instanceModel) {
-		if (applyTemplateCustomizers == null)
-			applyTemplateCustomizers = ApplyTemplateCustomizerRegistry.getInstance().getCustomizersForNewWizard();
-		List commandsForReplace = new ArrayList();
-		if (baseCommand != null)
-			commandsForReplace.add(baseCommand);
-		if (applyTemplateCustomizers.size() == 0)
-			return commandsForReplace;
-		Iterator it = applyTemplateCustomizers.iterator();
-		HTMLCommand cmd;
-		IApplyTemplateCustomizer cstmzr;
-		WizardFileUtil wUtil = new WizardFileUtil(templatePath);
-		try {
-			while (it.hasNext()) {
-				cstmzr = (IApplyTemplateCustomizer) it.next();
-				// Same flow as the apply case, but each customizer supplies its replace command
-				// instead.
-				cmd = cstmzr.getCommandForReplace(wUtil.getModel(), instanceModel);
-				if (cmd != null)
-					commandsForReplace.add(cmd);
-			}
-		} finally {
-			wUtil.dispose();
-		}
-		return commandsForReplace;
+		return createCommands(baseCommand, templatePath, instanceModel, true);
 	}		
 }
